The privilege card screen shows two titled sections in one grid, and the second can only be reached by scrolling past every item of the first. Tapping a section title does nothing today. Let the user tap a title to fold that section down to its title alone, and tap again to bring the items back. While folded, the title should also show how many items are hidden, in parentheses. Both sections start unfolded and look as they do now. What the user folded should survive the screen being recreated. Item taps stay unchanged.

The grid is assembled once, in initData. Items of type "2" go into selected and items of type "3" into normal, and each non-empty group is pushed into the adapter behind a header with adapter type 1. After that nothing changes the rows. The click handler only acts when getItemViewType returns 2, so a tap on a title is received and dropped.

That makes the second section awkward to reach. It always follows the first, so its distance from the top depends entirely on how many items of type "2" there are. The titles already mark where each section begins and their taps already arrive in the listener, so they are the natural control for folding. No new view or menu is needed.

The obstacle is that nothing remembers the groups. The two lists are local to initData, and once their contents are in the adapter, only the flat row list remains. Folding needs to take items out and later put the same ones back, so I keep both lists as fields, together with one boolean per section that says whether it is folded.

Since the lists become fields, initData has to clear them before it sorts items into them. A fragment instance can have its view built again, and initData would then probably run a second time on the same object. With local lists that is harmless, but with fields every item would be listed twice. The folded flags are deliberately not cleared there, so a rebuilt view comes back as the user left it.

The two blocks that build the headers are identical except for the title resource and the list. Folding would add the same condition to both, so I move the work into one helper, addSection, which takes the title resource, the items and the folded flag. It returns the header it adds, or null for an empty group, which keeps the present rule that an empty section has no title. showSections calls it for the type "2" group first and the type "3" group second, so the order stays as it is.

I considered removing and inserting only the affected range. That would give finer animations, but it means calculating where the second section starts, which depends on whether the first exists and whether it is folded. Rebuilding all rows from the two lists and two flags cannot drift out of step with them, and a list of privileges is probably short enough for that to cost nothing noticeable. So showSections empties the adapter with setNewData(null) and fills it again.

Passing null there rather than a ready list is intentional. The adapter is already constructed with null, and the rows then go in through the same two addData calls that are used today, one for the header and one for the items. The library's adapter creates its own fresh list for null and copies added collections into it, so selected and normal never become the adapter's backing list and are not emptied by a later rebuild.

The listener also has to know which title was tapped. Position is a poor guide: with the first section folded, the second title sits at position 1, and with no type "2" items at all it sits at position 0. Comparing title texts is no better, because the text now varies with the state. I keep references to the two header objects and compare the tapped row by identity. When a section is empty its reference is null, and a real row never equals null, so that case needs no extra check.

Take four items of type "2" and two of type "3". Today the adapter holds eight rows: a title, four items, a title, two items. A tap on position 0 finds view type 1 and nothing happens. With the new behaviour the same eight rows appear at first, with the same title texts. A tap on position 0 then leaves four rows: the first title with " (4)" after it, the second title, and its two items. Another tap on position 0 restores the eight rows and the plain title.

With only two items of type "3", the present result is one title and two items, and it stays so until the title is tapped. Then a single row remains, ending in " (2)". That is why the count matters. A lone title with nothing under it would look like an empty section, whereas the number says that something is hidden. I build it in code instead of adding a string resource, since it is only a number in parentheses and the unfolded text must stay untouched.

For recreation, the two booleans go into onSaveInstanceState and are read back in onCreate. I read them before calling the base class, because I cannot be sure from here at which point the base class triggers initData; restoring first is correct whichever it is. A missing bundle leaves both flags false, so a first start shows everything. The items themselves need no saving, because they already travel in the fragment's arguments.

One thing still has to be checked. PrivilegeCardDetailActivity creates the fragment through newInstance, and if it does so again on every recreation without looking for a restored one, the fresh instance will start unfolded. The fragment does its own part either way. The signature of newInstance and the "data" argument are not touched, so that call keeps compiling and gets the same initial screen.

The link behaviour stays in its own branch. Content rows still need view type 2 and a refPage that passes StringUtils.isUrl, and the address still goes to WebActivity under "keyUrl". The lookup uses the tapped position against the adapter's current data, so after the first section is folded a tap on an item of the second still opens that item's own page. The comment saying that title rows ignore clicks becomes false and has to change, as does the class description.

A test should pin down the row sequence for both sections present, for only one present and for an empty list, each before any tap. It should then fold the first section and check the count in its title and the position of the second title, unfold it and expect the initial rows again, and fold both at once. A save and restore with one section folded should bring back exactly that state, and running initData twice on one instance must not double the items.

@@ -24,12 +24,25 @@
  * grid split into two titled sections. Items whose rightsType is "2" form the first section and
  * "3" the second, each under its own header item of adapter type 1; items of any other type are
  * not shown. Tapping a content item of view type 2 opens its refPage in WebActivity when that
- * value passes StringUtils.isUrl.
+ * value passes StringUtils.isUrl. Tapping a header folds its section down to the header alone, or
+ * unfolds it again. Both sections start unfolded, and the folded state is saved with the fragment.
  */
 public class PrivilegeCardFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_FOLDED = "selectedFolded";
+    private static final String STATE_NORMAL_FOLDED = "normalFolded";
+
     private BaseRecyclerView recyclerView;
     private PrivilegeDetailAdapter adapter;
+
+    // The items of each section, kept so that a folded section can be shown again.
+    private final List<RightLevelPackageJson.DataBean.RightsManagersBean> selected = new ArrayList<>();
+    private final List<RightLevelPackageJson.DataBean.RightsManagersBean> normal = new ArrayList<>();
+    // The header rows now in the adapter; null while the section has no items.
+    private RightLevelPackageJson.DataBean.RightsManagersBean selectedHeader;
+    private RightLevelPackageJson.DataBean.RightsManagersBean normalHeader;
+    private boolean selectedFolded;
+    private boolean normalFolded;
 
     /**
      * The list is stored under "data" with putSerializable, so it must be an ArrayList whose
@@ -42,6 +55,16 @@
         PrivilegeCardFragment fragment = new PrivilegeCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flags are set whenever initData is called.
+        if (savedInstanceState != null) {
+            selectedFolded = savedInstanceState.getBoolean(STATE_SELECTED_FOLDED);
+            normalFolded = savedInstanceState.getBoolean(STATE_NORMAL_FOLDED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,8 +93,8 @@
             }
             adapter = new PrivilegeDetailAdapter(null);
             adapter.bindToRecyclerView(recyclerView);
-            List<RightLevelPackageJson.DataBean.RightsManagersBean> normal = new ArrayList<>();
-            List<RightLevelPackageJson.DataBean.RightsManagersBean> selected = new ArrayList<>();
+            normal.clear();
+            selected.clear();
             for (RightLevelPackageJson.DataBean.RightsManagersBean managersBean : data) {
                 // Every item is marked as a content row before grouping, including items that then
                 // fall into neither group.
@@ -86,28 +109,41 @@
                 }
             }
 
-            // A header is added only when its section has items. For example, two type-"2" items
-            // and none of type "3" give [header, item, item].
-            if (!ListUtils.isEmpty(selected)) {
-                RightLevelPackageJson.DataBean.RightsManagersBean temp = new RightLevelPackageJson.DataBean
-                        .RightsManagersBean();
-                temp.setAdapterType(1);
-                temp.setTitleText(context.getString(R.string.text_privilege_selected));
-                adapter.addData(temp);
-                adapter.addData(selected);
-            }
+            showSections();
+        }
+    }
 
-            // The second section is added after the first, so the type-"3" items always follow the
-            // type-"2" items.
-            if (!ListUtils.isEmpty(normal)) {
-                RightLevelPackageJson.DataBean.RightsManagersBean temp = new RightLevelPackageJson.DataBean
-                        .RightsManagersBean();
-                temp.setAdapterType(1);
-                temp.setTitleText(context.getString(R.string.text_jointly_privilege));
-                adapter.addData(temp);
-                adapter.addData(normal);
-            }
+    /**
+     * Refills the adapter with both sections, folded or not. The second section is added after the
+     * first, so the type-"3" items always follow the type-"2" items.
+     */
+    private void showSections() {
+        adapter.setNewData(null);
+        selectedHeader = addSection(R.string.text_privilege_selected, selected, selectedFolded);
+        normalHeader = addSection(R.string.text_jointly_privilege, normal, normalFolded);
+    }
+
+    /**
+     * Adds a header and, unless folded, the items after it. Two items give [header, item, item], or
+     * [header] with the item count in its title when folded. Without items nothing is added.
+     *
+     * @return the added header, or null when the section has no items
+     */
+    private RightLevelPackageJson.DataBean.RightsManagersBean addSection(
+            int titleId, List<RightLevelPackageJson.DataBean.RightsManagersBean> items, boolean folded) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
         }
+        RightLevelPackageJson.DataBean.RightsManagersBean header = new RightLevelPackageJson.DataBean
+                .RightsManagersBean();
+        String title = context.getString(titleId);
+        header.setAdapterType(1);
+        header.setTitleText(folded ? title + " (" + items.size() + ")" : title);
+        adapter.addData(header);
+        if (!folded) {
+            adapter.addData(items);
+        }
+        return header;
     }
 
     @Override
@@ -115,7 +151,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows (type 1) ignore clicks; only content rows can open a link.
+                // Only content rows can open a link; header rows (type 1) fold their section.
                 if (PrivilegeCardFragment.this.adapter.getItemViewType(position) == 2) {
                     if (StringUtils.isUrl(((RightLevelPackageJson.DataBean.RightsManagersBean) PrivilegeCardFragment.this
                             .adapter.getData().get(position)).getRefPage())) {
@@ -126,9 +162,25 @@
                                 PrivilegeCardFragment.this.adapter.getData().get(position)).getRefPage());
                         startActivity(intent);
                     }
+                } else {
+                    Object item = PrivilegeCardFragment.this.adapter.getData().get(position);
+                    if (item == selectedHeader) {
+                        selectedFolded = !selectedFolded;
+                        showSections();
+                    } else if (item == normalHeader) {
+                        normalFolded = !normalFolded;
+                        showSections();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_FOLDED, selectedFolded);
+        outState.putBoolean(STATE_NORMAL_FOLDED, normalFolded);
     }
 
     @Override
